The splash countdown cannot be held. Once the single page is bound, it runs down to zero and reports the end to the listener, even if the user has switched to another app, so the screen may move on unseen. The host screen should be able to hold the countdown and let it continue later from the same remaining second, including when it is held before the page is first bound. Binding the page again should also no longer make the seconds pass faster. A countdown bound once and never held must behave as today.

Today updateTime creates a Timer in a local variable, schedules a task every 1000 ms and returns. Nothing outside that method holds a reference to the timer, so nothing can stop it from outside. The only way it ends is its own check: when a run finds mCurTime at or below 0, it cancels itself. From the moment the single page is bound with canGoNextActiviy set, the count therefore goes to zero whatever the host screen is doing in the meantime.

That matters because zero is not merely a display state. When the handler brings mCurTime to exactly 0 it calls onTimeEndListener, and SplashActivity passes a ViewClickListener when it builds this adapter. What it does at the end of the count still has to be checked, but it probably opens the next screen. Someone who leaves the app during the splash would then come back to find it already gone, or have something start while they are elsewhere.

The first obstacle to holding the count is that there may be more than one timer. getView calls updateTime on every bind of the single page, and each call starts another Timer over the same mCurTime. To hold the countdown I would have to find all of them. So the adapter needs to own exactly one timer, kept in a field, where null means that nothing is counting. Both starting and stopping then have a single place to look.

Owning one timer also settles a flaw in the present code. Suppose the page is bound twice in quick succession with mCurTime at 3. After about one second both timers have posted a message and the count is 1; after about two seconds the next message takes it to 0 and the listener fires, a second early. With one timer, the second bind finds it running and starts nothing, so the count reads 2, then 1, and ends after three seconds.

A repeated bind may bring a different TextView, though. At present each message carries the view it was created for, which works because every timer has its own. With one timer I keep the most recent view in a field and let the handler write there. I prefer this to cancelling and restarting the timer on each bind, because a restart would push the next tick back by up to a second every time the page is bound.

The public surface is two calls, one to hold and one to continue. I considered reusing setCanGoNextActiviy, since it sits nearby and already governs whether the countdown box appears, but its effect is on visibility at bind time and it carries a different meaning. I also considered having the adapter watch the activity lifecycle itself. That would tie it to a particular kind of host, while the host already knows when it goes to the background.

Holding needs a remembered flag as well as a stopped timer. If the host holds the countdown before the pager binds the page, there is no timer to stop yet, and the later bind would start one as if nothing had happened. With the flag, updateTime only records the view, and continuing starts the timer. In the opposite order, continuing before any bind just clears the flag: there is no view yet, so nothing starts until the page is bound.

Stopping a timer does not recall a message it has already posted. A tick could be waiting in the queue when the host holds the countdown, and would lower the count afterwards. Removing queued messages is not quite enough, because the timer thread may be halfway through a run and post just after the removal. Instead each message carries its timer, and the handler ignores any message whose timer is not the current one. That also covers a quick hold and continue, since the new timer is a different object.

With that in place the timer thread no longer needs to read mCurTime. The handler stops the timer when the count hits zero, just before it calls the listener, and the start method refuses to run once the count is at or below 0. All the countdown state then lives on one thread, provided the host makes its calls on the main thread, which I state in the comments. It also removes the last idle run that today exists only to discover that the count is over.

Take a user who leaves while the box shows 2. Today the next ticks take the count to 1 and then 0, and the listener is called about two seconds later. Under the new code a hold at 2 leaves mCurTime at 2. When the host continues, a full second passes before the box shows 1, and the listener is called one second after that. The part of a second that had elapsed before the hold is given back to the user, which is harmless on a splash page.

For a page that is bound once and never held nothing changes: the first tick still comes after 1000 ms, the box goes from 3 to 2 to 1, and the third tick calls the listener once. The existing constructor calls and setInfiniteLoop call in SplashActivity compile as before. That activity still has to call the new methods, probably from its pause and resume callbacks, before users see any difference there. Because it may build a new adapter, it must address the one currently in use.

Tests should pin the single bind first, with the listener called exactly once on the third tick. Then they should cover two binds, expecting the same timing and the newer view updated; a hold at 2 with no further change until continued; a hold before the first bind; and a second continue call, which must not start another timer. A tick already queued when the hold arrives should leave the count alone. Finally, continuing after zero should neither call the listener again nor move the count below 0.

@@ -3,7 +3,8 @@
  * image URL, and the image is stretched to fill its page. With a single page and canGoNextActiviy
  * set, a countdown box is shown. A Timer thread posts one message per second to handler, which
  * lowers mCurTime on the handler's thread, updates the text and reports zero through
- * ViewClickListener. With several pages, only the last page can show an enter button.
+ * ViewClickListener. pauseCountdown and resumeCountdown hold and continue that countdown. With
+ * several pages, only the last page can show an enter button.
  * setInfiniteLoop makes getCount report Integer.MAX_VALUE, and getPosition wraps each pager index
  * back into the list with a modulo of size.
  */
@@ -49,10 +50,22 @@
     private boolean isLocal;
     private ViewClickListener mViewClickListener;
     /**
-     * Countdown value shared by every page and every timer; it only goes down, so once it reaches
-     * 0 a later updateTime call cancels its timer on the first run.
+     * Countdown value shared by every bind of the page; it only goes down, so once it reaches 0
+     * no later updateTime or resumeCountdown call starts a timer again.
      */
     private int mCurTime = 3;
+    /**
+     * The one running countdown timer, or null while nothing counts down.
+     */
+    private Timer mTimer;
+    /**
+     * The view that shows the countdown, taken from the latest updateTime call; null until then.
+     */
+    private TextView mTimeTv;
+    /**
+     * True between pauseCountdown and resumeCountdown; no timer is started meanwhile.
+     */
+    private boolean mCountdownPaused = false;
     /**
      * When false, the single-page countdown and the last-page enter button stay hidden;
      * setCanGoNextActiviy takes effect the next time getView binds a page.
@@ -73,6 +86,25 @@
     public int getCount() {
         Log.d(TAG, "test getCount->isInfiniteLoop=" + isInfiniteLoop);
         return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(dataList);
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background, and keeps the
+     * remaining seconds. If the page is not bound yet, the countdown does not start until
+     * resumeCountdown is called. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a held countdown from the second it stopped at; the next tick comes a full second
+     * later. Does nothing if the countdown is running or has ended. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        mCountdownPaused = false;
+        startTimer();
     }
 
     public void setCanGoNextActiviy(boolean canGoNextActiviy) {
@@ -120,8 +152,8 @@
             if (canGoNextActiviy){
                 holder.timeLl.setVisibility(View.VISIBLE);
                 holder.timeTv.setText(mCurTime + "");
-                // Each bind of the single page starts its own Timer, and all of them count down
-                // the same mCurTime.
+                // Binding the page again only moves the running countdown to the new view, so
+                // mCurTime still drops by one per second.
                 updateTime(holder.timeTv);
             }else {
                 holder.timeLl.setVisibility(View.GONE);
@@ -191,22 +223,38 @@
     }
 
     /**
+     * Shows the countdown in timeTv from now on and starts it, unless it is already running, is
+     * held or has ended.
+     */
+    public void updateTime(final TextView timeTv) {
+        mTimeTv = timeTv;
+        startTimer();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * The task first runs after 1000 ms and then every 1000 ms on the Timer's own thread, so it
-     * never touches the TextView and instead hands it to handler in a message with what = 1. The
-     * timer cancels itself on the first run that finds mCurTime at or below 0.
-     */
-    public void updateTime(final TextView timeTv) {
+     * never touches the TextView or mCurTime and only sends handler a message with what = 1. The
+     * message carries its timer, so that handler can drop a tick that arrives after a stop.
+     */
+    private void startTimer() {
+        if (mTimer != null || mTimeTv == null || mCountdownPaused || mCurTime <= 0) {
+            return;
+        }
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCurTime <= 0) {
-                    timer.cancel();
-                    return;
-                }
                 Message message = new Message();
                 message.what = 1;
-                message.obj = timeTv;
+                message.obj = timer;
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
@@ -220,12 +268,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick of a timer that has been stopped since no longer counts.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     // Starting from 3, the ticks show 2, then 1, and the third tick calls
                     // onTimeEndListener. Only the tick that brings the count to exactly 0 calls it.
                     mCurTime--;
                     if (mCurTime > 0) {
-                        ((TextView) msg.obj).setText(mCurTime + "");
+                        mTimeTv.setText(mCurTime + "");
                     } else if (mCurTime == 0) {
+                        stopTimer();
                         if (mViewClickListener != null) {
                             mViewClickListener.onTimeEndListener();
                         }
